The floating button on the post screen can only hand the post link to the system share sheet. Someone who just wants the link, to paste into a chat, a note or a browser, has to pick an app and then copy from there. A long press on the floating button should put the post's URL on the clipboard and briefly confirm it with a short "Link je kopiran" message. A normal tap should keep opening the share sheet as it does now. If a post has no URL, a long press should behave like a tap rather than copy nothing.

Today the activity implements only View.OnClickListener. The floating button gets that listener in initPost, inside a null check, and again in fillPostData. onClick builds an ACTION_SEND intent with currentPost.getUrl() as EXTRA_TEXT and starts it with no chooser. The button has no long-click listener, so a long press is not consumed, and when the finger lifts the view performs its normal click. In practice a long press today does exactly what a tap does and opens the share flow.

I want the long press to do something useful and distinct: copy the link. The natural place is the activity itself. It already acts as the click listener for this button, so it can also implement View.OnLongClickListener and be registered the same way. Using the activity as the listener keeps everything in one place, like the existing onClick, and both handlers can tell the button apart by R.id.floating_action_button. An anonymous listener would break that pattern. I also considered changing the share intent to add a "copy" target, but that would change what a tap does, and the tap behaviour should stay exactly as it is.

The registration goes next to both existing setOnClickListener(this) calls. In initPost that is inside the floatingActionButton != null check, and in fillPostData it comes right after the findViewById. fillPostData always runs after initPost, so one of the two would be enough. I mirror the click listener in both spots so the two listeners can never drift apart if one of those blocks is later changed or removed.

The handler returns false for any view other than the floating button. It also returns false when currentPost.getUrl() is null or empty, or when getSystemService(Context.CLIPBOARD_SERVICE) gives back no ClipboardManager. Returning false keeps today's behaviour for those cases: the long press is not consumed, the lift turns into a click, and the share sheet opens just as it would now. When the URL is present, it goes on the clipboard through ClipData.newPlainText and a short Toast confirms it. The handler then returns true, so the pending click is cancelled and the share sheet does not also pop up. I do not check currentPost for null, because the button only gets its listeners inside initPost and fillPostData, and both run only after currentPost is set.

The clip label comes from the post title run through Html.fromHtml, the same conversion the toolbar and titleTextView use, then turned into a plain string. Some clipboard UIs show the label, and raw entities would look wrong there. The clip text itself is the unchanged URL, the same string onClick already puts in EXTRA_TEXT. So copy and share always carry the same link. The confirmation text is in Bosnian, matching the rest of the app's user-facing wording, as a literal in the same way the fallback date string in fillPostData is.

Take an example. A post titled "Upis &amp; rokovi" with URL u. Today a long press and release on the button opens the ACTION_SEND flow with u as the text, and the clipboard is untouched. With the change, the same gesture leaves a clip labelled "Upis & rokovi" with text u, shows "Link je kopiran", and opens no share sheet. A post whose getUrl() returns null still opens the share flow on a long press, exactly as before, because the handler declines it.

Beyond the two listener registrations and the new method, the change needs the class declaration to add the second interface, plus imports for ClipData, ClipboardManager, Context and Toast. Nothing else changes. onClick, the intent extras that ListRecyclerAdapter and MessagingService fill when they start this activity, and the lifecycle methods are all untouched, so those callers see no difference.

A test should pin down three things on a shown post. First, a tap still starts an ACTION_SEND intent of type text/plain carrying the URL. Second, a long press returns true, leaves a primary clip whose text equals getUrl() and whose label is the decoded title, and starts no intent. Third, with an empty URL a long press returns false and the clipboard is left alone.

@@ -9,6 +9,9 @@
  */
 package ba.studomat.application.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +63,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class SinglePostDetailActivitiy extends BaseActivity implements View.OnClickListener {
+public class SinglePostDetailActivitiy extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     SimpleRecyclerAdapter simpleRecyclerAdapter;
     RecyclerView recyclerView;
@@ -316,6 +320,8 @@
 
         if (floatingActionButton != null) {
             floatingActionButton.setOnClickListener(this);
+            // A long press copies the link instead of sharing it; see onLongClick.
+            floatingActionButton.setOnLongClickListener(this);
         }
 
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
@@ -423,6 +429,7 @@
 
         floatingActionButton = (FloatingActionButton) findViewById(R.id.floating_action_button);
         floatingActionButton.setOnClickListener(this);
+        floatingActionButton.setOnLongClickListener(this);
 
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
 
@@ -528,6 +535,35 @@
     }
 
     /**
+     * A long press on the floating button copies the post URL to the clipboard, labelled with the
+     * plain post title. Returning false for a missing URL or clipboard lets the press fall through
+     * to the normal click, which opens the share flow as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.floating_action_button) {
+            return false;
+        }
+
+        String url = currentPost.getUrl();
+
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = Html.fromHtml(currentPost.getTitle()).toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(this, "Link je kopiran", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Runs on every return to the screen, so each return, for example from the gallery, logs
      * another view in both analytics calls. It also reloads the body that onPause blanked, which
      * on first launch loads it a second time after fillPostData.
